The gray door's animation follows its ANIMATION value too literally. While the value stays at 1 or 3, nothing is lined up to play once that one-shot animation ends, so the door can drop out of its pose. If the value reaches 2 or 0 early, the motion is cut off mid-swing. We want 1 to lead smoothly into the "2" loop and 3 into the "0" loop. A motion should play exactly once, whatever the animation file says, and finish even if the resting value arrives first. A newly arrived 1 or 3 must still start its motion from the beginning.

The present predicate maps each value of ANIMATION to an animation of a single stage. An even value gives a loop and an odd value gives thenPlay of its own name. The whole choice depends on the value at the moment of the poll, so the door knows nothing about where a motion leads or whether one is still under way. That is fine as long as the value changes at exactly the moment the motion ends, and nothing in this code makes that so.

There are two ways for the timing to be off. If "1" ends while the value is still 1, the controller has no further stage, and the next poll hands it an equal RawAnimation, which GeckoLib treats as no change. Unless the animation file holds the last frame, the door then falls back towards the model's default pose until the value becomes 2. If the value becomes 2 while "1" is still running, thenLoop("2") differs from what is playing, so it replaces the motion at once. With zero transition ticks in the controller, as far as I know, nothing softens that jump.

The numbering suggests a cycle: 0 and 2 are resting loops, 1 is probably the motion from 0 to 2, and 3 the motion back. The code only proves that even values loop and odd ones use thenPlay, so the animation file has to be checked to confirm that "1" ends in the pose of "2" and "3" in the pose of "0". On that footing I give each motion two stages, MOVE_TO_2 being "1" then the "2" loop, and MOVE_TO_0 being "3" then the "0" loop. GeckoLib already queues stages inside a RawAnimation, so no timer or tick counter is needed here.

Queuing alone would fix only the late case. When the value turned 2, a plain thenLoop("2") would still replace the two-stage animation, cutting an unfinished motion or restarting a loop that had already begun. So the entity remembers what it plays, and a resting value leaves a move in place when that move already ends in the right loop. I considered asking the controller whether the motion had finished and switching only then, but that still restarts the loop at the switch and adds a second condition to get right.

Keeping the move through the resting value has one trap. Suppose the poll sees 1, then 2, and then 1 again, because the door went through 3 and 0 while nobody was rendering it. MOVE_TO_2 is still the current animation, so handing it over again would do nothing, whereas today the door plays "1" afresh. That is why I also remember the last polled value and call forceAnimationReset whenever a 1 or 3 newly arrives. Repeated polls at the same value do not reach that branch, so the motion is not restarted on every update.

Take polls that give 1, 1, 2 with the motion still running at the third. Today the first two choose thenPlay("1") and the third chooses thenLoop("2"), so the swing is cut. With the new lines the first poll selects MOVE_TO_2 and resets, the second changes nothing, and the third finds MOVE_TO_2 in place and keeps it, so "1" finishes and "2" follows. For polls of 0 then 2, with no motion seen in between, both versions go straight to the "2" loop.

The motion stage uses LoopType.PLAY_ONCE rather than thenPlay. thenPlay leaves the loop mode to the animation file, and a file that loops or holds the last frame would never let the queue move on. Because a resting value now keeps the move, that would leave the door stuck in the motion at value 2. Stating the mode here removes that dependence, at the price that a loop setting in the file no longer counts for "1" and "3".

A value past 3 still matches no case and leaves the earlier choice alone. If such a value comes first, playing is null, and since setAnimation with null stops the controller I skip the call, as happens today. Otherwise I hand playing over on every poll, not only on a change, so that GeckoLib can rebuild the queue after its resources reload. -1 works as the starting polledValue because an integer block property does not go below zero. The new fields are client display state only and need no place in the saved tag.

The class name, constructor and type parameters stay as they are, so the block model that takes a GrayDoorCPWTileEntity and the registration of GRAY_DOOR_CPW are not affected. A test should pin down the order of choices: 1 then 2 keeps the move, 3 then 0 likewise, 1 then 3 switches at once, 2 then 1 starts over even when the move was still current, and an unknown value changes nothing. The join between motion and loop has to be judged in the game, with the value advancing both earlier and later than the motion ends.

@@ -1,7 +1,9 @@
 /*
  * Turns the ANIMATION value in a door block's state into GeckoLib animations. A single controller,
  * added by registerControllers, polls predicate on each update. predicate reads ANIMATION
- * directly, with no presence check, and chooses animation "0" to "3". getAnimatableInstanceCache
+ * directly, with no presence check, and chooses animation "0" to "3". The one-shots "1" and "3"
+ * run on into the loops "2" and "0", and are left to finish when the resting value arrives
+ * early. getAnimatableInstanceCache
  * returns the cache field. func_189518_D_ sends the tag from func_189517_E_, and func_189517_E_
  * fills a new CompoundNBT through func_189515_b.
  */
@@ -17,6 +19,7 @@
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -24,6 +27,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class GrayDoorCPWTileEntity extends TileEntity implements GeoBlockEntity {
+	// Resting loops, and the moves that end in them. PLAY_ONCE overrides the loop mode of the
+	// animation file, so a move always reaches its loop.
+	private static final RawAnimation REST_0 = RawAnimation.begin().thenLoop("0");
+	private static final RawAnimation REST_2 = RawAnimation.begin().thenLoop("2");
+	private static final RawAnimation MOVE_TO_2 = RawAnimation.begin().then("1", Animation.LoopType.PLAY_ONCE).thenLoop("2");
+	private static final RawAnimation MOVE_TO_0 = RawAnimation.begin().then("3", Animation.LoopType.PLAY_ONCE).thenLoop("0");
+
+	// ANIMATION value seen by the last poll, -1 before the first one.
+	private int polledValue = -1;
+	// Animation chosen for the controller, null until a known value is seen.
+	private RawAnimation playing;
+
 	/**
 	 * GeckoLib cache owned by this entity and handed back whenever GeckoLib asks for it.
 	 */
@@ -34,29 +49,40 @@
 
 	/**
 	 * Never stops the controller and returns CONTINUE for every value. A value past 3 matches no
-	 * case and keeps the earlier animation.
+	 * case and keeps the earlier animation. A move under way is kept when the value turns to the
+	 * resting value it leads to.
 	 */
 	private PlayState predicate(AnimationState<GrayDoorCPWTileEntity> event) {
 
 		// Reads ANIMATION straight away with func_177229_b, so the block state must hold that
 		// property.
 		int i = this.func_195044_w().func_177229_b(GrayDoorCPWBlock.ANIMATION);
-		// Even values loop and odd values run once: 2 gives thenLoop("2") and 1 gives
-		// thenPlay("1").
-		switch (i) {
-			case 0:
-				event.getController().setAnimation(RawAnimation.begin().thenLoop("0"));
-				break;
-			case 1:
-				event.getController().setAnimation(RawAnimation.begin().thenPlay("1"));
-				break;
-			case 2:
-				event.getController().setAnimation(RawAnimation.begin().thenLoop("2"));
-				break;
-			case 3:
-				event.getController().setAnimation(RawAnimation.begin().thenPlay("3"));
-				break;
+		// Even values rest and odd values move. A move that is still current when its value
+		// arrives anew needs the reset, or GeckoLib would see no change and not replay it.
+		if (i != this.polledValue) {
+			this.polledValue = i;
+			switch (i) {
+				case 0:
+					if (this.playing != MOVE_TO_0)
+						this.playing = REST_0;
+					break;
+				case 1:
+					this.playing = MOVE_TO_2;
+					event.getController().forceAnimationReset();
+					break;
+				case 2:
+					if (this.playing != MOVE_TO_2)
+						this.playing = REST_2;
+					break;
+				case 3:
+					this.playing = MOVE_TO_0;
+					event.getController().forceAnimationReset();
+					break;
+			}
 		}
+		// Handed over on every poll, so GeckoLib can rebuild its queue after a reload.
+		if (this.playing != null)
+			event.getController().setAnimation(this.playing);
 
 		return PlayState.CONTINUE;
 	}
